The only guidance for raising a row's agree_num is to parse the text, add one and convert it back. That throws when the text is missing, blank or not a number, and at the largest int it wraps to a negative count. Rows should be able to report their agreements as a number and take one more, directly or by track_id through the model. Missing or blank text should count as none. Text that is no usable count must be recognisable and left untouched, with the caller told that nothing was added. Existing getters, setters and parsed JSON must behave as before.

The weak point is agree_num. It is a count held as a String, and the class does nothing with it beyond storing it. The comment above the field tells whoever needs one more agreement to call Integer.parseInt, add 1 and turn the result back with String.valueOf. So the arithmetic belongs to every caller, and the recipe is only right for plain whole numbers like the example it uses, "5".

With "5" the recipe gives 6 and then "6", which is fine. With "" it fails, because Integer.parseInt("") throws NumberFormatException, and it throws the same for null. Either can plausibly turn up: the field has no initial value, so a row whose JSON lacks the key keeps null, and a service may well send blank text for a record nobody has agreed with yet. The first agreement on a record is then the one most likely to fail.

The other end is quieter and arguably worse. For "2147483647" the parse succeeds, adding 1 wraps, and the text stored back is "-2147483648". Nobody will reach that by tapping, but the recipe has no check at all, so a bad value from elsewhere becomes a worse one without any sign. Text such as "99+" throws, and " 7 " throws too, because parseInt does not accept surrounding spaces.

I want the rule in one place, next to the field it reads. Rows gets getAgree_count, which trims the text, answers 0 for null or blank, and answers AGREE_UNKNOWN, which is -1, for anything that is not a whole number from 0 to Integer.MAX_VALUE. A negative number is not a count of agreements, so it goes the same way as "99+". Using -1 is safe because no accepted text can produce it.

On top of that sits addAgree on the row. It asks for the count, refuses when the count is unknown or already Integer.MAX_VALUE, and otherwise stores String.valueOf(count + 1). It returns a boolean so the caller learns whether anything happened. For "" the result is now true with agree_num at "1"; for "2147483647" it is false and the text stays "2147483647"; for "99+" it is false and "99+" survives. Treating "99+" as 0 would be simpler, but it would replace a large displayed count with "1", which is a lie on screen.

The obvious alternative is to make the field an int. I reject it because getAgree_num and setAgree_num deal in String and other code may depend on that, and because Gson would then have to convert the value while reading the response. A blank agree_num would make the whole parse fail instead of one row lacking a number. OrderDetailsActivity fills this model with gson.fromJson, so that risk is concrete. The field keeps its name and type, and no instance field is added, so the JSON shape is the same. The constant is static, and Gson leaves static fields out by default.

I also considered cleaning the value in setAgree_num, either rejecting bad text or turning blank into "0". That would miss the main path, since Gson writes fields directly and does not go through setters. It would also alter what an existing caller reads back after setting a value. Interpreting the text at the moment a number is asked for covers both routes and leaves the stored text honest.

The model itself gets an addAgree that takes a track_id. Code reacting to an answer from the service will probably hold the record's id and not the row object, and without this it would have to write the search loop itself. The method takes the first row whose track_id equals the argument and returns what that row's addAgree returns. If there is no list yet, the id is null or nothing matches, it returns false. Nothing in the class makes ids unique, so I state the first-match choice in a comment on track_id and do not raise every duplicate.

Sharing matters here. The activity builds its gendanRecyclerAdpter from gendanModel.getRows(), and the existing comment says that list is the stored one. Because addAgree changes the Rows object in place, the adapter holds the same row and reads the new text the next time it binds. The model does not announce the change, so whoever calls it still has to refresh the view. I put that in the comment on rows, since it is the part a caller could easily miss.

Several comments have to move with this. The header says the fields are stored and returned unchanged through getters and setters; that remains true of the accessors, but it no longer describes everything the class does. The agree_num comment must stop recommending the parse-and-convert recipe and should say which texts are understood. Leaving it would invite the very code I am trying to make unnecessary.

One side effect is worth accepting: a successful addition rewrites the text in plain form. " 7 " becomes "8" and "007" also becomes "8". That only happens when the caller has asked for a change, and getAgree_count on its own never touches the stored text. The local figure is also just a local figure; the service probably keeps the real total, and setAgree_num remains the way to replace ours with a fresh one.

Tests should pin the texts that separate the two behaviours. For a row: null, "" and "  " count 0 and become "1"; "5" becomes "6"; "99+", "-3" and "2147483648" give AGREE_UNKNOWN, and adding returns false with the text intact; "2147483647" reads as itself and refuses one more. For the model: a matching id changes only that row, an unknown id or a model without rows returns false, and with two equal ids only the first is raised. A Gson round trip of a row with a blank agree_num should keep it blank.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of rows whose ten String fields, most with a track_ prefix, are stored and returned
- * unchanged through getters and setters.
+ * unchanged through getters and setters. A row can also report its agreements as a number and take
+ * one more, while agree_num itself stays text.
  */
 package com.example.thecloudmanagement.model;
 
@@ -10,7 +11,8 @@
 
     /**
      * Null until setRows is called. getRows returns the stored list itself, so edits through it
-     * change the model.
+     * change the model. addAgree changes the matching row in place, so anyone holding the list sees
+     * the new agree_num, but has to refresh any view of it themselves.
      */
     private List<Rows> rows;
 
@@ -22,12 +24,37 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds one agreement to the first row with the given track_id. Returns false, with nothing
+     * changed, when there is no such row or when its agree_num cannot be raised.
+     */
+    public boolean addAgree(String track_id) {
+        if (rows == null || track_id == null) {
+            return false;
+        }
+        for (Rows row : rows) {
+            if (row != null && track_id.equals(row.getTrack_id())) {
+                return row.addAgree();
+            }
+        }
+        return false;
+    }
+
     public static class Rows {
+        /**
+         * Returned by getAgree_count when agree_num holds text that is not a usable count.
+         */
+        public static final int AGREE_UNKNOWN = -1;
+
         private String max_imagepaths;
+        /**
+         * Nothing here checks that ids are unique; GendanModel.addAgree takes the first match.
+         */
         private String track_id;
         /**
-         * agree_num is text, so incrementing it means parsing and converting back:
-         * Integer.parseInt("5") + 1 yields 6, and String.valueOf(6) gives the text to store again.
+         * agree_num is text and may be missing, blank or not a number at all. Read it as a number
+         * with getAgree_count and raise it with addAgree instead of parsing it in the caller:
+         * "5" becomes "6", and missing or blank text becomes "1".
          */
         private String agree_num;
         private String track_date;
@@ -52,6 +79,26 @@
 
         public void setAgree_num(String agree_num) {
             this.agree_num = agree_num;
+        }
+
+        /**
+         * Returns agree_num as a number, without changing it. Missing or blank text counts as 0.
+         * Text that is not a whole number from 0 to Integer.MAX_VALUE gives AGREE_UNKNOWN.
+         */
+        public int getAgree_count() {
+            if (agree_num == null) {
+                return 0;
+            }
+            String text = agree_num.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? AGREE_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return AGREE_UNKNOWN;
+            }
         }
 
         public String getTrack_date1() {
@@ -125,5 +172,18 @@
         public void setTrack_content(String track_content) {
             this.track_content = track_content;
         }
+
+        /**
+         * Adds one agreement and stores the new count as text in agree_num. Returns false, with
+         * agree_num left as it is, when the count is unknown or already Integer.MAX_VALUE.
+         */
+        public boolean addAgree() {
+            int count = getAgree_count();
+            if (count == AGREE_UNKNOWN || count == Integer.MAX_VALUE) {
+                return false;
+            }
+            agree_num = String.valueOf(count + 1);
+            return true;
+        }
     }
 }
